When the onboarding transactions screen is recreated, for example after a rotation or when the process is restored, the user's pending include/exclude choices are lost. The list itself comes back, but the screen then treats the restored state as the starting point. Pressing Next afterwards reports no changed sequences to the listener, even though the user did change some.

After recreation, Next should report exactly the sequences the user changed compared with the list as first loaded. If the screen was saved before any data had loaded, it should simply load fresh data rather than briefly showing an empty state.

Today the fragment keeps two pieces of state. `sequences` is the list the adapter edits, and as far as I can tell the adapter records the user's choice by setting or clearing `excludedOn` on each entry, probably. `selection` maps each position to whether that entry had an `excludedOn` date when the list was first bound. `getChangedSequences` compares the current `excludedOn` of every entry with the stored boolean and returns the ones that differ. That list goes to `onIncomeSequencesSelected` or `onSequencesSelected` on the listener. In the app the listener is the activity that pushes the income screen and then the expense screen, so this list is what the rest of onboarding works with.

When the instance state is saved, only `sequences` is written, under "INSTANCE_STATE_CHANGED_SEQUENCES". On restore, the view-creation callback reads that list back and calls `bindSequences` on it. That rebuilds `selection` from the entries as they are now, which already carry the user's edits. The baseline and the current state therefore become identical, and `getChangedSequences` returns an empty list unless the user makes further changes after the restore.

Here is a concrete case. Take three sequences whose `excludedOn` is null, set and null when they load, so `selection` is {0: false, 1: true, 2: false}. The user toggles the first one, which probably gives it a date. After a rotation the restored list has date, date, null, and `bindSequences` produces {0: true, 1: true, 2: false}. Pressing Next then passes an empty list to the listener. With the baseline kept, `selection` comes back as {0: false, 1: true, 2: false}, and Next passes the single changed entry at position 0, as it would have without the rotation.

There is a second, smaller flaw in the same restore path. If the state is saved before the loader has delivered anything, the saved list is the empty initial `ArrayList`. Restoring it calls `bindSequences` with an empty list. That sets the "empty" title and runs `showEmptyState`, which changes the title margins and re-centres the title through a `ConstraintSet`. When real data arrives afterwards, `onCursorLoaded` sees that `selection` is still null, parses and binds. The title text is corrected, but nothing undoes the margins or the centring. So a recreation during loading can leave the layout set up for an empty list.

The fix is to save the baseline alongside the list. A `HashMap<Integer, Boolean>` could go into the bundle as a Serializable, but its keys are simply positions 0 to n−1, so a `boolean[]` via `putBooleanArray` is smaller and fits the bundle API exactly. I write it only when `selection` is non-null. That is the case only after a non-empty list has been bound, because `bindSequences` returns before creating `selection` when the list is empty. A baseline in the saved state therefore also marks that real, non-empty data was on screen.

On restore, I read both the list and the baseline. I restore the screen from them only when the list is non-null and non-empty, the baseline exists, and the two have the same length. In that case `sequences` becomes the restored list and the title is bound as non-empty. `selection` is rebuilt from the saved booleans, not recomputed from the edited entries, and the adapter gets the list and is notified. In every other case I restore nothing and let the loader provide the data. That covers saved-before-loaded, saved-with-empty-result, and a saved state written before this change, which has no baseline key. This avoids the premature empty state and never invents a baseline I cannot trust.

I considered saving a second full copy of the sequences as they were first loaded and diffing against it. That would double the parcelled data for no gain, since `getChangedSequences` only compares whether a date is present. The boolean per position is all the comparison needs. Another option is to re-derive the baseline by reloading from the cursor on restore. But `onCursorLoaded` deliberately ignores new cursors once `selection` is set, so that reloads do not overwrite the user's edits. Using the cursor to rebuild the baseline would mean separating "reset the baseline" from "replace the list". That is a much larger change and would race with the user editing the restored list.

To share code cleanly, I split `bindSequences` into three parts. The title-and-empty-state part becomes `bindTitle`. Building the baseline from a list becomes `createSelection`, which keeps the existing loop, including its counter updates, unchanged. `bindSequences` keeps its signature and behaviour: it computes `empty` as before, binds the title, returns when empty, and otherwise sets `selection`. The restore path then calls `bindTitle(false)` and `restoreSelection`, while a fresh load goes through `bindSequences` exactly as now. `snapshotSelection` flattens the map for saving. It reads each position with `Boolean.TRUE.equals`, so a missing key cannot cause an unboxing failure while the state is saved.

`onCursorLoaded` itself does not change. After a successful restore `selection` is non-null, so the cursor that arrives once `startLoading` has run again is ignored: the progress bar is hidden, the content group is shown, and the adapter is handed the same restored list again. That is the behaviour I want: the restored edits stay on screen. I only add a comment there, because the reason for skipping the cursor now matters to two paths rather than one.

There is one visible difference in timing. When no baseline was saved, the old code put the restored list into the adapter immediately. Now the adapter keeps the fragment's initial empty list until the loader finishes. Since `startLoading` shows the progress bar and hides the content group, probably on every start, the user sees the spinner in both versions and no stale rows. In the normal case, with data loaded, the restored list appears immediately, as before.

Nothing in the callers' contract changes. `newInstance` and `newInstanceOutsideOnboarding` are untouched, and the listener methods keep their signatures. The `onNextClicked` entry point used by the click listener is unchanged. The existing "INSTANCE_STATE_CHANGED_SEQUENCES" key is written and read exactly as today. The new key only adds to the instance-state bundle, and that bundle is local to the device session.

There are edge cases to keep in mind. The length check guards against a list and baseline that somehow disagree; in that case I fall back to loading rather than comparing against the wrong positions. A restored list that is empty is never restored from state. That is consistent with a baseline never being saved for an empty list, so the empty state is produced only by the loader. Because `createSelection` and `restoreSelection` return new maps, `selection` never aliases saved data.

A test should load three sequences with `excludedOn` null, set and null, and toggle the first. It should then save the state into a bundle, create a fresh fragment from that bundle and trigger Next. The listener must receive exactly the first sequence. A second test should save before the loader delivers and check that restoring does not call `showEmptyState`. Once the loader returns a non-empty list, the title must be the non-empty variant and the layout must not be re-centred. A third test should restore from a bundle that holds only the list key. It should behave like a fresh load and report changes relative to the freshly parsed data.

@@ -163,6 +163,11 @@
         super.IconCompatParcelizer(bundle);
         bundle.putParcelableArrayList("INSTANCE_STATE_CHANGED_SEQUENCES",
                 new ArrayList<>(sequences));
+        // The initial selection is needed to tell the user's pending changes apart after recreation.
+        final boolean[] initialSelection = snapshotSelection();
+        if (initialSelection != null) {
+            bundle.putBooleanArray("INSTANCE_STATE_INITIAL_SELECTION", initialSelection);
+        }
         int i = tickB + 115;
         tickA = i % 128;
         if ((i % 2 == 0 ? '\t' : 'V') != 'V') {
@@ -239,14 +244,28 @@
             int i = tickB + 77;
             tickA = i % 128;
             int i1 = i % 2;
-            sequences = savedInstanceState.getParcelableArrayList("INSTANCE_STATE_CHANGED_SEQUENCES");
-            bindSequences(sequences);
-            adapter.items = sequences;
-            adapter.notifyDataSetChanged();
+            restoreState(savedInstanceState);
             int i2 = tickA + 85;
             tickB = i2 % 128;
             int i3 = i2 % 2;
         }
+    }
+
+    // Puts back the list together with the user's pending changes after the fragment is recreated.
+    // Without a matching initial selection the changes cannot be told apart, so the loader is left
+    // to deliver fresh data instead of showing a stale or premature empty state.
+    private void restoreState(final Bundle savedInstanceState) {
+        final ArrayList<Appointment> restored = savedInstanceState.getParcelableArrayList("INSTANCE_STATE_CHANGED_SEQUENCES");
+        final boolean[] initialSelection = savedInstanceState.getBooleanArray("INSTANCE_STATE_INITIAL_SELECTION");
+        if (restored == null || restored.isEmpty() || initialSelection == null
+                || initialSelection.length != restored.size()) {
+            return;
+        }
+        sequences = restored;
+        bindTitle(false);
+        selection = restoreSelection(initialSelection);
+        adapter.items = sequences;
+        adapter.notifyDataSetChanged();
     }
 
     public final void onNextClicked() {
@@ -310,6 +329,7 @@
         int i = tickA + 7;
         tickB = i % 128;
         int i1 = i % 2;
+        // Once a list has been bound or restored, later cursors must not overwrite the user's pending changes.
         if ((selection == null ? false : true) == false) {
             sequences = SequenceCursorParser.parse(sequenceType, cursor);
             bindSequences(sequences);
@@ -386,13 +406,24 @@
         } else {
             empty = true;
         }
+        bindTitle(empty);
+        if (empty) {
+            return;
+        }
+
+        selection = createSelection(sequences);
+    }
+
+    private void bindTitle(final boolean empty) {
         titleView.setText(getTitleText(empty));
         if (empty) {
             showEmptyState();
-            return;
-        }
-
-        selection = new HashMap<>();
+        }
+    }
+
+    // Records, per position, whether the sequence was excluded when the list was first shown.
+    private static HashMap<Integer, Boolean> createSelection(final List<Appointment> sequences) {
+        final HashMap<Integer, Boolean> initialSelection = new HashMap<>();
         for (int index = 0; index < sequences.size(); ++index) {
             boolean hasDate;
             if (sequences.get(index).excludedOn != null) {
@@ -403,8 +434,29 @@
             } else {
                 hasDate = false;
             }
-            selection.put(index, hasDate);
-        }
+            initialSelection.put(index, hasDate);
+        }
+        return initialSelection;
+    }
+
+    // Flattens the initial selection so it can be kept in the saved instance state.
+    private boolean[] snapshotSelection() {
+        if (selection == null) {
+            return null;
+        }
+        final boolean[] snapshot = new boolean[selection.size()];
+        for (int index = 0; index < snapshot.length; ++index) {
+            snapshot[index] = Boolean.TRUE.equals(selection.get(index));
+        }
+        return snapshot;
+    }
+
+    private static HashMap<Integer, Boolean> restoreSelection(final boolean[] snapshot) {
+        final HashMap<Integer, Boolean> initialSelection = new HashMap<>();
+        for (int index = 0; index < snapshot.length; ++index) {
+            initialSelection.put(index, snapshot[index]);
+        }
+        return initialSelection;
     }
 
     private void showEmptyState() {
